Extraction currently runs until the user presses Stop or leaves the screen. When someone only wants a fixed number of leads, they have to watch the counter and stop by hand, and by then a few extra pages may already have been stored. The launching Intent should be able to carry an optional "max" count of businesses. The run should end by itself once that many have been extracted. Without it, behaviour stays as today.

Right now `sourceReceived` parses each detail page the WebView hands back, inserts the record and increments `prog`. It then rewrites `tv` with the running count. Nothing compares `prog` with any target. The only way the worker thread's `while(toExit==false)` loop ends is `stop()` or `onDestroy()` setting `toExit`. A user who wants, say, fifty leads has to watch the counter and press Stop at the right moment.

`toExit` is already volatile and is already the single exit signal for the worker. So the simplest honest implementation is to set it from `sourceReceived` once `prog` reaches the requested limit. That reuses the existing wind-down path: cache cleanup, closing the database and moving to GmbView. I read the limit with `getIntent().getIntExtra("max", 0)` at the start of `sourceReceived` instead of keeping a new field set in `onCreate`. That keeps everything about the limit in one method, and reading an int extra per page costs nothing. A missing extra, zero or a negative value means no limit. The main screen and the existing test launch with only "q", so they keep today's unlimited behaviour.

One edge case matters. The worker posts a click, sleeps, then posts `processResult`, and it only re-checks `toExit` at the top of the next iteration. The page source also comes back asynchronously through `shouldOverrideUrlLoading`. So after `toExit` flips, one more page can still reach `sourceReceived`. Without a guard it would be inserted and `prog` would overshoot the limit. I therefore return early when a positive limit is already met. The limit counts `prog`, which, as its comment says, counts parsed detail pages rather than successful inserts. Pages whose map link is missing throw before `prog++` and do not count. The stop message goes through `tv.append`, so the extracted and saved totals stay on screen beside it.

Take an Intent with "q"="dentist" and no "max". Today, after the third page, `tv` shows "3 Business(es) Extracted..." and the worker keeps looping. With the change the limit reads as 0, neither new condition fires, and the outcome is identical. With "max"=3, the third parsed page still inserts and shows the same counter text. It then adds the line "Limit of 3 Reached, Stopping Please Wait..." and sets `toExit`. A fourth page that arrives afterwards is dropped before parsing, so `prog` stays at 3.

A test should launch with "max" set to a small number and check that the worker thread ends on its own, using `workerThread.join` with a timeout like the existing test does. It should also check that `prog` never exceeds the limit. The existing launch with only "q" should still leave the worker running until `stop` is called.

@@ -297,6 +297,12 @@
 
     private void sourceReceived(String source){
 
+        int maxLeads = getIntent().getIntExtra("max", 0); //Optional limit on extracted businesses (0 or missing means no limit).
+
+        // Pages can still arrive after the limit stops the worker; they are dropped so prog never
+        // passes the limit.
+        if (maxLeads > 0 && prog >= maxLeads) return;
+
 
 
         Element link, web, ph, loc, rate, count;
@@ -397,6 +403,15 @@
 
             tv.setText( String.valueOf(prog) + " Business(es) Extracted...\nRemoving Any Duplicate..\nTotal Saved Leads: "+ databaseHelper.getProfilesCount());
 
+            // Reaching the limit ends the run the same way stop() does.
+            if (maxLeads > 0 && prog >= maxLeads) {
+
+                toExit = true;
+
+                tv.append("\nLimit of " + maxLeads + " Reached, Stopping Please Wait...");
+
+            }
+
 
 
         } catch (Exception e) {
